The test base class can only fetch one item at a time, and only by assuming it is there. When no visible item matches, the test dies with a bare "No value present" from the stream, which says nothing about what was sought or which screen was open. Tests also have no way to check that an item is hidden or absent, or to get every visible item of a kind, such as all score stars, without repeating the screen filter. Lookups should fail with a clear message, and tests should be able to list matching items or ask whether one is shown.

Today `item(ActionType type, Object value)` streams `screen().items`. It keeps those that are visible, have the given action type and, unless `value` is null, an equal action value. It then calls `findFirst().get()`. That is the only way the subclasses reach a button, star or picture. `tap`, `press`, `release`, `open` and `openExtras` all rest on it, either directly or through the item that tests pass in.

The weakness shows when the lookup misses. The item may not be visible yet, the value may be wrong, or the screen may be a different one than the test expects. In every case `get()` on an empty `Optional` throws `NoSuchElementException` with the text "No value present". For example, `item(ActionType.GOTO_SCREEN, 5)` while the menu has no such visible button fails that way, and the report does not tell me whether I got the type, the value or the current screen wrong. The message comes from `Optional.get` in `item`, after the stream has finished rather than inside its lambdas, so the trace shows no more than the call to `item` and I end up adding prints to find out.

The second gap is the shape of the helper. It returns one item or blows up. A test that wants to say "this button is hidden now" has no way to ask, short of catching the exception. A test that walks the score stars, as the quiz tests do when they compare `index <= lit` with `state(i, "started")`, has to gather them some other way. That probably means copying the visibility and type filter, which then drifts from the one here.

So I want one filtering routine that returns every visible match as a list, in the order the screen holds them. `item` becomes the first element of that list. When the list is empty, `item` calls JUnit's `fail` with a message naming the type, the value and `host.game().getCurrentScreen()`. A small `shown(type, value)` answers whether anything matches. For the earlier miss, the failure now reads "no visible GOTO_SCREEN item with value 5 on screen 0", or whatever screen is current. For a hit, such as `item(ActionType.GOTO_SCREEN_WITH_INDICATOR, 2)` on the menu, both versions return the same first visible match, because `findFirst` on an ordered stream and `get(0)` on a list collected from that stream pick the same element.

I prefer this over the other shape the code invites, which is returning the `Optional` and letting each test decide. That would push `isPresent`/`get` into every subclass, and every existing `item(...)` call would stop compiling. I also prefer `fail` over throwing a new `NoSuchElementException` with a message. `assertTrue` is already how this class reports broken expectations, and an `AssertionError` reads as a test failure rather than an error in the runner's report. The signature of `item` stays the same, so `open`, `openExtras` and the subclass calls keep working unchanged.

Edge cases: a null `value` still means "any value of this type", both in the list and in `shown`. I keep the filter expression as it is so the matching rules do not shift. `fail` always throws, so the `get(0)` after it is never reached on an empty list. The message concatenates `value` and `type` with strings, and a null value prints as "null", which is exactly what was asked for. `screen()` still casts `getScreen()` to `GameScreen`; I leave that alone because the menu-through-quiz tests all run on game screens. The only observable difference for callers is the exception type and text on a miss. No existing test relies on catching `NoSuchElementException`, and a missing item was already a failing test.

The imports need `Collectors` for the list and the static `fail` beside the existing static `assertTrue`. `List` is already imported for `soundsPlayed`. Nothing else in the class has to change.

A test should pin down that `shown` is true for the menu's `GOTO_SCREEN_WITH_INDICATOR` item with value 2 after `start()`. It should also check that `items(ActionType.SCORE, null)` on a quiz screen returns the stars in screen order. Finally, it should confirm that asking `item` for a value no button carries fails with the descriptive message rather than "No value present".

@@ -1,6 +1,7 @@
 package pl.jalrelix.flashcards;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.SoundPool;
 
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.audio.Music;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +39,26 @@
         return (GameScreen) host.game().getScreen();
     }
 
-    protected Item item(ActionType type, Object value) {
+    /** Visible items of the given type whose value equals {@code value} (any value when null), in screen order. */
+    protected List<Item> items(ActionType type, Object value) {
         return screen().items.stream()
                 .filter(i -> i.isVisible() && i.getActionType() == type && (value == null || value.equals(i.getActionValue())))
-                .findFirst().get();
+                .collect(Collectors.toList());
+    }
+
+    /** The first visible item that matches; fails the test, naming what was sought, when there is none. */
+    protected Item item(ActionType type, Object value) {
+        List<Item> found = items(type, value);
+        if (found.isEmpty()) {
+            fail("no visible " + type + " item with value " + value
+                    + " on screen " + host.game().getCurrentScreen());
+        }
+        return found.get(0);
+    }
+
+    /** Whether any visible item matches, for checking that something is hidden or absent. */
+    protected boolean shown(ActionType type, Object value) {
+        return !items(type, value).isEmpty();
     }
 
     protected void tap(Item item) {
